When a photo upload fails after a report has been created, tapping submit again files the whole report a second time and sends the stored photos again. Submitting after such a failure should send only the outstanding photos to the existing report. The form fields should stay locked once the report exists, because changes there would no longer reach the server. Each photo should leave the list once it is stored, so the user sees what is left. Photos added or removed before the last one is stored should count: added ones are sent, removed ones not yet started are not.

The upload chain runs on three pieces of shared state: the `images` list, the `uploadsLeft` counter and `submissionId`. `showSubmission` stores the id, sets the counter to `images.size` and calls `uploadNext`. Every `showImageSubmission` lowers the counter by one and calls `uploadNext` again. When the counter reaches 0, `onReportSent` runs.

The chain has no way to continue after a failure. The comment on `uploadNext` says that a failed upload ends the chain with the presenter's error, and nothing afterwards picks it up. `submit` never looks at `submissionId` or `uploadsLeft`. It goes straight to reading the form, and the header says that it then calls `submitReport`. The server therefore probably gets a second report with the same contents, and the first one is left with only some of its photos.

Take three photos a, b and c, where the upload of b fails. At the start `uploadsLeft` is 3 and index 3 - 3 = 0 picks a. After the reply the counter is 2 and index 1 picks b, which fails, so the counter stays at 2. If the user taps submit now, a new report is requested. `showSubmission` then overwrites `submissionId` and sets `uploadsLeft` back to 3, and a is uploaded again for the new report.

The information needed to resume is almost there already. The id is known from the moment `showSubmission` runs, and that is exactly when the report exists. I make `submissionId` nullable, with null meaning that no report has been created yet. `submit` can then test it first: if it is set, the form is skipped, loading is switched on and `uploadNext` continues the chain. I prefer null to the present empty string, because the type then states that there may be no id.

The counter is the weaker part. I could keep it and have `submit` call `uploadNext` whenever `uploadsLeft` is above 0, which would work in the plain case, since the counter of 2 still points at b. However, the index is `images.size - uploadsLeft`, so it is correct only as long as nobody touches the list. After a failure the user has every reason to touch it, for instance to drop the photo that will not go through.

Even during a normal run this arithmetic can go wrong. With a, b and c in the list and b in flight, the counter is 2. If the user removes c, the reply lowers the counter to 1, the list has 2 entries, and index 2 - 1 = 1 picks b a second time. If all three are removed while b is in flight, the index becomes 0 - 1 = -1 and the list access throws. If a fourth photo d is added instead, index 4 - 1 = 3 picks d, so c is skipped.

So I drop the counter and let the list itself say what is outstanding. A photo leaves `images` when its reply arrives, and the next one to send is always the first entry. In the failure example the list is b and c when the error comes. A tap on submit sends b, then c, against the id that was returned for the first report. In the removal example the list holds only b while b is in flight, and it is empty after the reply, so the chain ends without a duplicate.

The alternative is to keep stored photos in the list and remember them in a separate set. That needs a second collection which has to agree with the first, and the grid would show stored and outstanding photos alike. Removing them from the list gives the user a direct picture of what is left. It does mean that thumbnails disappear one by one during an upload, which is a visible change, but I think it is a helpful one.

`showImageSubmission` cannot simply remove the first entry. The user may have removed the photo that is in flight, and then the first entry is a different photo that has not been sent. I therefore keep a reference to the photo being uploaded in `uploading` and remove exactly that object. If it is already gone, `images.remove` does nothing. `Bitmap` compares by identity, so picking the same picture twice gives two separate entries, and each of them is sent. `uploading` is set before `presenter.submitImage` is called, so it is right even if the reply comes back immediately.

The form needs some care as well. Once the report exists, a later tap on submit does not send the fields again, so a changed description would be silently lost. Locking the category spinner and the five text fields makes this plain to the user. The lock is applied in `showSubmission`. It also has to be applied in `onCreateView`, because a recreated view starts with enabled fields, while the id is held by the controller and probably outlives the view. The add button stays usable, since extra photos can still join the report.

If the user removes every outstanding photo after a failure and taps submit, `uploadNext` finds an empty list and calls `onReportSent`. That matches the present behaviour for a report without photos, where the counter starts at 0. A form that has never been accepted by the server has a null id and goes through the same checks as today.

Loading also matters on the resumed path. The header says that the presenter calls `setLoading` around its calls, so it probably ends loading when an upload fails, which is what makes a second tap possible at all. I still call `setLoading(true)` in `submit` before resuming, so that the busy state does not depend on what `submitImage` does. The case that should be checked in the presenter is a failure which reaches the app after the server has stored the photo. That photo is still in the list, so it would be sent twice. This seems better than losing it.

Nothing changes for the rest of the program. The dashboard base controller creates `ReportsFragment` without arguments and navigates to it, and the existing test waits for it to be the attached top controller. Both rely only on the class and its constructor. The signatures of `showSubmission` and `showImageSubmission` stay as they are, so the presenter is unaffected. The header comment mentions the upload counter and has to be corrected along with the code.

A test should drive three photos with a failure on the second, tap submit again, and check that exactly one report is created and that the second and third photos go to its id, in that order. It should also check that the first photo is sent only once and that the fields are disabled after `showSubmission`. Two more cases are worth having: removing the last photo while the second is in flight, which must not repeat the second, and adding a photo after a failure, which must be sent with the rest.

@@ -2,8 +2,9 @@
  * Runs a Mosby view-state controller. Both a new and a restored view state ask the presenter for
  * categories, which arrive in showItems. submit checks the form and calls submitReport, and the
  * presenter answers through showSubmission and then through showImageSubmission once per photo,
- * with setLoading and showError around those calls. The photo list, the upload counter and the
- * submission id are shared by these callbacks and drive the upload chain.
+ * with setLoading and showError around those calls. The photo list, the photo being uploaded and
+ * the submission id are shared by these callbacks and drive the upload chain. Once the submission
+ * id is set, submit skips the form and only sends the photos that are still in the list.
  */
 package mobi.telvonia.demo.controllers.reports
 
@@ -49,8 +50,9 @@
 class ReportsFragment : MvpViewStateController<ReportsView, ReportsPresenter, ReportsViewState>(), ReportsView {
 
     /**
-     * Decoded photos, in the order they were added. Uploads go out in this same order, and a
-     * removal shifts later positions down.
+     * Decoded photos that the server has not stored yet, in the order they were added. Uploads go
+     * out in this same order, and each photo leaves the list once it is stored. A removal shifts
+     * later positions down.
      */
     private val images = ArrayList<Bitmap>()
     /**
@@ -61,12 +63,16 @@
      * Null until the provider reports a position, and it stays null if the provider reports none.
      */
     private var lastLocation: Location? = null
-    /** Photos of the current submission still waiting for their upload reply. */
-    private var uploadsLeft = 0
-    /**
-     * Taken from the server's reply and passed with every photo upload.
-     */
-    private var submissionId = ""
+    /**
+     * The photo last handed to the presenter. The user may remove it from the list while it is on
+     * its way, so the reply is matched to this object and not to a position.
+     */
+    private var uploading: Bitmap? = null
+    /**
+     * Taken from the server's reply and passed with every photo upload. Null until the report
+     * exists; from then on submit only continues the uploads.
+     */
+    private var submissionId: String? = null
 
     private lateinit var categorySpinner: Spinner
     private lateinit var nameEdit: EditText
@@ -129,6 +135,8 @@
             adapter = imagesAdapter
         }
         styleViews(view)
+        // A new view starts with enabled fields, even when the report was created before it.
+        setFormEnabled(submissionId == null)
         return view
     }
 
@@ -182,10 +190,19 @@
     }
 
     /**
+     * Creates the report or, when it exists already because a photo upload failed, sends the
+     * photos still in the list against it.
+     *
      * Every field is required and the phone must be a number, because the presenter sends it as
      * one; a refused form sends nothing.
      */
     private fun submit() {
+        // The server has the form already, so sending it again would create a second report.
+        if (submissionId != null) {
+            setLoading(true)
+            uploadNext()
+            return
+        }
         // getOrNull turns "no selection" (position -1) or an empty category list into null, which
         // the check below refuses.
         val category = categories.getOrNull(categorySpinner.selectedItemPosition)
@@ -236,28 +253,44 @@
      */
     override fun showSubmission(submission: ReportSubmission) {
         submissionId = submission.idSub.toString()
-        // With no photos the counter is 0, and the report counts as sent at once.
-        uploadsLeft = images.size
+        // Later changes to the fields would not reach the server, so they are locked.
+        setFormEnabled(false)
         uploadNext()
     }
 
     override fun showImageSubmission(imageSubmission: UploadReportImage) {
-        // One photo is stored, so the counter drops before the next one is chosen.
-        uploadsLeft--
+        // The stored photo leaves the list before the next one is chosen. If the user removed it
+        // during the upload, there is nothing left to remove.
+        uploading?.let { images.remove(it) }
+        // All cells are rebound, so each close button keeps the position of its own photo.
+        imagesAdapter.notifyDataSetChanged()
         uploadNext()
     }
 
     /**
+     * Covers the fields that are sent with the report itself. Photos can still be added and
+     * removed while the form is locked.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf<View>(categorySpinner, nameEdit, surnameEdit, phoneEdit, emailEdit, descriptionEdit)
+            .forEach { it.isEnabled = enabled }
+    }
+
+    /**
      * The next photo goes once the last one is stored, as the presenter writes each to the same
-     * cache file; a failed upload ends the chain with the presenter's error.
+     * cache file; a failed upload ends the chain with the presenter's error. The failed photo
+     * stays first in the list, so the next submit starts with it.
      */
     private fun uploadNext() {
-        if (uploadsLeft <= 0) {
+        // Photos can only be sent against an existing report.
+        val id = submissionId ?: return
+        val next = images.firstOrNull()
+        uploading = next
+        if (next == null) {
+            // Nothing is outstanding, which is also the case for a report without photos.
             onReportSent()
         } else {
-            // The index counts up from 0. With 3 photos the counter goes 3, 2, 1 and picks indexes
-            // 0, 1, 2; then 0 ends the chain.
-            presenter.submitImage(submissionId, images[images.size - uploadsLeft])
+            presenter.submitImage(id, next)
         }
     }
 
